If an interstitial load fails, for example with no network on the first screen, the failed ad stays in the application-wide ad field for good. Every screen then finds an ad that is never loaded and never starts a load of its own, so no interstitial shows for the rest of the session, even after the connection returns. The same happens when the reload after a close fails. A failed load should leave the app able to try again on the next screen, without a newer ad started elsewhere being thrown away.

loadAdmobFullScreenAd creates an InterstitialAd, starts loading it and puts it in MyApplicationClass.interstitialAd_admob before the load finishes. The comment there says why: other screens find an ad and start no load of their own. showFullscreenAd works the same way. It only calls loadAdmobFullScreenAd when the shared field is null. A non-null ad that is not loaded just sets adShown to false. The listener handles onAdClosed, which reloads, and onAdLoaded, which stores and broadcasts. It has no failure callback at all.

That is the weakness. A load that fails never reaches onAdLoaded, and the ad object stays in the shared field with isLoaded false. From then on showFullscreenAd on this screen, and probably the same check on the other screens, sees a non-null ad and skips the load. The session never shows an ad again. The reload in onAdClosed has the same hole: the closed ad is still in the field, and if its reload fails it sits there dead.

Take the first screen opening offline. The field is null, so a load starts and the field holds ad A. A fails with a network error code. Today the field keeps A. Each later showFullscreenAd reads A, sees A.isLoaded() is false, sets adShown to false and returns without loading anything. With the fix, onAdFailedToLoad finds the field still holding A and sets it to null. The next showFullscreenAd reads null and starts ad B, and B's load notice then shows it through mMessageReceiver.

The clearing has to be careful about identity. The listener refers to interstitialAd, which is the activity's field, not the ad the listener was set on. Once a failure clears the shared field, this same activity can call loadAdmobFullScreenAd again and replace interstitialAd with a newer ad. A late callback from the old listener would then act on the new ad. A failure would null out a healthy load, onAdClosed would reload the wrong object, and onAdLoaded would store the wrong one. So I give the anonymous AdListener its own final field, captured from interstitialAd when the listener is built. All three callbacks act on that captured ad. The failure handler clears the shared field only when it still holds that exact ad, compared by identity.

One alternative is to retry inside onAdFailedToLoad. I reject it. Offline, every failure would trigger another request at once, a tight loop of requests, and it could fire while the user is in the share chooser. Another option is to have showFullscreenAd check a loading flag on the ad and treat an idle, unloaded ad as absent. But an ad that is being shown is also neither loaded nor loading, and that check would start a second load while another screen's ad is on top. Clearing the field on failure is narrower. It leaves the decision to load where it already lives, in the null check in showFullscreenAd, so the next screen that asks gets a fresh attempt.

The edge cases follow from the identity check. A failure after the field has moved on to another ad leaves the field alone. A failure of the reload after a close clears the field, because the closed ad is still the one stored there. A failed load does not retry on the same screen. This screen stays without an ad until the next show request, which matches the existing behaviour of loading only on demand. The AdListener in this library offers onAdFailedToLoad with an int error code, so no import is needed. adShown, the receiver registration and both broadcasts stay as they are.

Several comments have to change so they don't become false. The file header should say a failed load clears the field. The note at the end of loadAdmobFullScreenAd should say the early assignment is undone on failure. The onAdClosed comment should mention the failure path. The showFullscreenAd doc should say that it also starts a load once a failed ad has been cleared.

A test should pin down three things. Calling the listener's onAdFailedToLoad while the shared field holds its ad leaves the field null. Calling it after the field has been set to a different InterstitialAd leaves that other ad in place. And after a failure, a new ShareImage's showFullscreenAd starts a load again, so the field is once more non-null and holds a new object.

@@ -2,7 +2,8 @@
  * onCreate asks for the ad and registers for the share notice, then decodes the picture through
  * the content resolver into the image view and wires the share button. loadAdmobFullScreenAd
  * stores the new ad in the application-wide field at once and again when it loads, reloads it
- * after each close, and on load broadcasts "AdLoadedNotification" for other screens and
+ * after each close, clears the field again when a load fails so a later screen can retry, and
+ * on load broadcasts "AdLoadedNotification" for other screens and
  * "AdLoadedNotification_share" for this one. Once showFullscreenAd shows the ad it stops
  * listening, so later notices don't show it again here.
  */
@@ -105,13 +106,28 @@
 
         interstitialAd.loadAd(adReq);
         interstitialAd.setAdListener(new AdListener() {
+            // The ad this listener belongs to; the activity field moves on to a newer ad when a
+            // later load starts, and the callbacks must keep acting on their own one.
+            private final InterstitialAd ownAd = interstitialAd;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 AdRequest adReq = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID").build();
                 // After a close a fresh ad loads into the same object, so the shared field stays
-                // usable for the next screen.
-                interstitialAd.loadAd(adReq);
+                // usable for the next screen; if that load fails, onAdFailedToLoad clears it.
+                ownAd.loadAd(adReq);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed ad never becomes loaded, and while it sits in the shared field no screen
+                // starts a load of its own. Clear it, but only if it is still this ad, so a newer
+                // load started elsewhere is left alone.
+                if (MyApplicationClass.interstitialAd_admob == ownAd) {
+                    MyApplicationClass.interstitialAd_admob = null;
+                }
             }
 
             @Override
@@ -119,7 +135,7 @@
                 super.onAdLoaded();
                 // Both broadcasts carry adLoaded true; other screens listen for the first, this
                 // one for the second.
-                MyApplicationClass.interstitialAd_admob = interstitialAd;
+                MyApplicationClass.interstitialAd_admob = ownAd;
                 Intent intent = new Intent("AdLoadedNotification");
                 intent.putExtra("adLoaded", true);
                 LocalBroadcastManager.getInstance(ShareImage.this).sendBroadcast(intent);
@@ -130,13 +146,15 @@
         });
 
         // Set before loading finishes, so other screens find an ad and start no load of their own;
-        // they still need isLoaded.
+        // they still need isLoaded. If this load fails the listener clears the field again, so the
+        // next show request starts a fresh load instead of waiting on a dead ad.
         MyApplicationClass.interstitialAd_admob = interstitialAd;
     }
 
     /**
-     * Shows the shared interstitial if it has loaded; with none yet it starts a load, whose
-     * broadcast comes back through mMessageReceiver.
+     * Shows the shared interstitial if it has loaded; with none yet, or none left after a failed
+     * load cleared the field, it starts a load, whose broadcast comes back through
+     * mMessageReceiver.
      */
     public void showFullscreenAd() {
         // Read before any load starts, so on the first call it is null and nothing shows; the ad
